The gallery helper can only register pictures. A recorded walk clip or any other video saved by the app has no way to reach the system gallery: the only public entry point files everything under the image collection and calls any unknown extension JPEG. A video passed there is filed as a JPEG picture. We need a matching way to publish a video file into the video collection. It should get a proper video MIME type and its playback length, then have the same media scan as images. Missing files are skipped and errors swallowed, as for images.

Today the class has exactly one public operation, insertImage. It checks that the file exists through StorageUtil.exists. It fills a ContentValues with DISPLAY_NAME, DATA, DATE_MODIFIED, DATE_ADDED, SIZE and a MIME type, and inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any exception from the insert is swallowed, and it then calls the private scanFile, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. Image saving elsewhere in the program relies on this single call after writing a file.

The gap is that nothing here handles video. If a caller hands a video path to insertImage, getMimeType finds no "jpg", "jpeg", "png" or "gif" suffix and falls through to its default, "image/jpeg". The row lands in the image table with an image MIME type. Take "/sdcard/DCIM/walk_01.mp4": under the present lines it becomes an image row typed image/jpeg, with no duration. The gallery either shows a broken thumbnail or depends entirely on the later scan to correct it. The video table is never written, so the clip has no DURATION until the scanner happens to fill it in.

I want a public insertVideo(Context, String) next to insertImage, with the same shape. It does the existence check first. It builds a ContentValues with the same name, path, time and size columns, taken from MediaStore.Video.Media. It sets a MIME type from a video-specific lookup and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI inside the same swallow-everything try. Last it calls scanFile with the same path. Keeping the structure parallel means callers can treat both methods the same way. It also means nothing new can throw, which matches the promise in the header comment that neither step throws.

The lookup also suggests another route: widen getMimeType so it returns video types and have insertImage branch on them. I reject that. insertImage always writes to the image collection, so returning "video/mp4" from it would put a video MIME type into an image row. The existing default of "image/jpeg" for unknown names would also change, and that alters what current callers get. A separate private getVideoMimeType leaves the image path byte for byte as it is.

In the new lookup I match on the suffix including the dot: ".3gp" or ".3gpp" give "video/3gpp", ".webm" gives "video/webm", ".mkv" gives "video/x-matroska", and everything else gives "video/mp4". The image lookup matches bare letters, and its own comment admits that this also accepts names merely ending in those letters. I do not copy that weakness into new code. I leave the image lookup alone because the task does not ask to change it. An mp4 default mirrors the image side's JPEG default: it is the format an Android camera or recorder most often produces.

Duration is the one column that has no image counterpart, and it matters. The gallery shows it on the tile, and without it a freshly inserted row looks like a zero-length clip until the scanner runs. I read it with android.media.MediaMetadataRetriever: setDataSource with the absolute path, then extractMetadata with METADATA_KEY_DURATION, which yields milliseconds as a string, or null. This is part of the platform, so the only new import is that class. The helper returns 0 when the key is missing or anything throws. That covers a truncated file, an unsupported container or a non-numeric string, all of which Long.parseLong or the retriever can raise. It releases the retriever in a finally block. On newer platform levels release itself is declared to throw, so that call sits in its own try as well.

insertVideo only puts DURATION into the values when the helper returns a positive number. Writing 0 would assert a zero-length video. Leaving the column out lets the media scan that follows fill in the real value if it can. For a file the retriever cannot read, the row still gets name, path, times, size and MIME type, exactly like an image row does.

The time columns follow the image method exactly: validTimestamp(System.currentTimeMillis()) divided by 1000 for both DATE_MODIFIED and DATE_ADDED, because MediaStore date columns are in seconds. SIZE is file.length() in bytes. DURATION, unlike the dates, stays in milliseconds, and I say so in the Chinese column comment, in the file's existing comment style. The header comment at the top currently describes only images. It has to say that the class also makes video files visible, that insertVideo writes a video row with the same columns plus duration when readable, and that it shares the scan step.

Edge cases. A missing file returns early before any retriever is created, so no native resources are touched. A path with upper-case extension such as "CLIP.MP4" is lower-cased first, the same as on the image side. A ".3GPP" name maps to video/3gpp. A file named "notes.txt" passed by mistake gets "video/mp4", no duration (the retriever throws or returns null, so 0), and still a row plus scan. That matches how the image method treats unknown names. scanFile is already private and path-based, so the video method reuses it unchanged.

Second worked example: "/sdcard/Movies/clip.3gp", a 12-second recording. Today there is no video entry point at all, and through insertImage it would become an image row typed image/jpeg. With the new method it becomes a MediaStore.Video row with DISPLAY_NAME "clip.3gp", MIME type "video/3gpp" and DURATION 12000, assuming the retriever reports that value, followed by the same scan broadcast.

A test should pin down the MIME mapping table, including the dotted matching: "clip.mp4", "clip.3gpp", "CLIP.WEBM", "x.mkv" and an extensionless "video" falling back to video/mp4. It should check that the duration helper returns 0 for a non-media file and for a missing path rather than throwing. It should also check, with a mocked resolver, that insertVideo targets the video content URI and omits DURATION when it is unknown. Separately, insertImage's values must be unchanged for "photo.png" and "photo.jpg", since the existing caller in the image fragment still relies on it.

@@ -1,14 +1,16 @@
 /*
- * Makes an image file visible to the gallery. insertImage writes a MediaStore row with the file's
- * name, path, times, size and MIME type, then scanFile broadcasts a media scan for the same path.
- * Missing files are skipped, and provider or broadcast errors are swallowed, so neither step
- * throws.
+ * Makes an image or video file visible to the gallery. insertImage writes a MediaStore image row
+ * with the file's name, path, times, size and MIME type; insertVideo writes a MediaStore video row
+ * with the same columns plus the duration when it can be read. Both then call scanFile, which
+ * broadcasts a media scan for the same path. Missing files are skipped, and provider, metadata or
+ * broadcast errors are swallowed, so no step throws.
  */
 package com.sh.walking.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -78,6 +80,44 @@
         scanFile(context, imagePath);
     }
 
+    /**
+     * 保存视频到相册
+     *
+     * @param videoPath 视频的绝对路径
+     */
+    public static void insertVideo(Context context, String videoPath) {
+        File file = new File(videoPath);
+        if (!StorageUtil.exists(file)) {
+            return;
+        }
+        // MediaStore date columns take seconds, so this millisecond value is divided by 1000
+        // below.
+        long current = validTimestamp(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        //设置文件名
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        //设置文件的绝对路径
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        //修改时间, 单位为秒
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, current / 1000);
+        //创建时间, 单位为秒
+        values.put(MediaStore.Video.Media.DATE_ADDED, current / 1000);
+        //文件大小, 单位为byte
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, getVideoMimeType(file.getPath()));
+        long duration = getVideoDuration(file.getAbsolutePath());
+        if (duration > 0) {
+            //时长, 单位为毫秒; 读不到时留给媒体扫描填写
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
+        try {
+            // As for images, a failed insert still leaves the scan to run.
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+        }
+        scanFile(context, videoPath);
+    }
+
     static private String getMimeType(String path) {
         String lowerCase = path.toLowerCase();
         // Matching on the bare suffix also accepts names that end in these letters without a dot;
@@ -92,10 +132,40 @@
         return "image/jpeg";
     }
 
+    static private String getVideoMimeType(String path) {
+        String lowerCase = path.toLowerCase();
+        // Suffixes are matched with their dot; anything unrecognised is reported as MP4.
+        if (lowerCase.endsWith(".3gp") || lowerCase.endsWith(".3gpp")) {
+            return "video/3gpp";
+        } else if (lowerCase.endsWith(".webm")) {
+            return "video/webm";
+        } else if (lowerCase.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
+    }
+
     // Returns the given milliseconds timestamp, or the current time if it is not positive.
     private static long validTimestamp(long timestamp) {
         if (timestamp <= 0)
             return System.currentTimeMillis();
         return timestamp;
     }
+
+    // Returns the video's duration in milliseconds from its metadata, or 0 if it cannot be read.
+    private static long getVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
